When the bundle type row in the order details goes wrong, the log does not explain why. If the view attaches without layout params, its top margin is skipped silently. If the parent supplies params that cannot hold margins, or updateSelf runs before commonInfo is assigned, the crash says nothing about where the view was placed. A blank orderBundleTypeName just leaves an empty line under the title.

Each of these four cases should leave a log message giving the view's placement and whether its data was set. What is displayed and which exceptions are thrown must stay the same, and no order contents should be logged.

BundleWorkTypeView depends on two things it does not control: the layout params its parent gives it, and the commonInfo object its owner assigns. OrderHistoryCommonsViewHolder creates the view in code with BundleWorkTypeView(context).apply, so no XML layout fixes either of them. When one is wrong, the view either does nothing or throws, and in neither case does it record its own situation.

There are two quiet cases. In onAttachedToWindow, the margin work sits inside layoutParams?.let, so null params skip the whole block and the row simply loses its spacing. In setContent, commonInfo.orderBundleTypeName goes straight into historyItemClientComment.text, so a null, empty or whitespace-only name gives a titled row with nothing readable beneath it. Someone looking at that screen cannot tell missing data from a layout fault.

The two loud cases are the cast to MarginLayoutParams and the read of the lateinit commonInfo. The ClassCastException names the params class but not the parent that supplied it. The exception for the uninitialised property names commonInfo but does not say whether the view was already attached, or to what. Both facts help to find the code that used the view wrongly.

I want diagnostics only, so I keep the cast and the lateinit read exactly where they are and log just before them. A safe cast would be the obvious alternative, but it would turn a crash into a missing margin, which is a change of behaviour and would hide a programming error. Returning early when commonInfo is unset has the same drawback. The two cases that lead to an exception go out through Log.e, and the two that carry on go out through Log.w.

All four messages need the same context, so one private function, describeState, builds it: the parent class, the params class, whether the view is attached, and whether commonInfo is set. It checks commonInfo through ::commonInfo.isInitialized and never reads the property, so it is safe to call in the very case where the property is missing. It also handles a null parent and null params, which matters because updateSelf may well run before the view is added anywhere. It includes no field of the order, and the blank-name message says only that the name is blank.

Take a view attached with AbsListView.LayoutParams, which is not a MarginLayoutParams. Today the cast throws and nothing else is recorded. With the change, an error line containing layoutParams=android.widget.AbsListView$LayoutParams and attached=true comes first, and then the same cast throws the same exception. For an orderBundleTypeName of "  ", the comment text is "  " both today and afterwards, but now a warning goes with it. A name such as "Repair" is displayed as before and logs nothing, so a healthy row adds no noise.

I read orderBundleTypeName into a local, so that the value I check is the value I display. isNullOrBlank works whether or not the property is declared nullable. One cost remains: a row with a blank name warns on every updateSelf call, so repeated binding probably repeats the warning. I accept that, because remembering earlier warnings would add state to a view that may later receive a different commonInfo. The header comment also needs correcting, since it claims the margin is applied on every attach, and that does not hold when the params are null.

A test with an Android runtime and captured logs should cover all four cases. It should pin that the ClassCastException and the uninitialised-property exception still reach the caller after their error messages, that null params produce a warning and no exception, and that a blank name warns while the comment text keeps its exact value. It should also check that a normal name with MarginLayoutParams logs nothing under this tag.

@@ -2,12 +2,14 @@
  * Shows the order's bundle type name under a fixed application-type title, reusing the comment
  * layout binding. After commonInfo is set, updateSelf applies paddings, then the background
  * drawable, then the texts. The 16-unit top margin is applied each time the view attaches to a
- * window.
+ * window with layout params set. Missing or unsuitable params, unset commonInfo and a blank type
+ * name are logged together with the view's state; the log never contains order data.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.zenrenix.www.ordershistory.R
@@ -31,9 +33,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The cast throws if the parent's params are not MarginLayoutParams. Unlike
-        // AttributeSingleView, no flag controls this, so every attach sets the margin.
+        if (layoutParams == null) {
+            Log.w(TAG, "Attached without layout params, top margin skipped: ${describeState()}")
+        }
+
+        // The cast throws if the parent's params are not MarginLayoutParams, so the view's state
+        // is logged first. Unlike AttributeSingleView, no flag controls this, so every attach
+        // with params sets the margin.
         layoutParams?.let { lp ->
+            if (lp !is MarginLayoutParams) {
+                Log.e(TAG, "Layout params do not support margins: ${describeState()}")
+            }
             (lp as MarginLayoutParams).topMargin = resources.getDimension(R.dimen.uikit_padding_16).toInt()
             layoutParams = lp
             requestLayout()
@@ -61,10 +71,30 @@
     }
 
     private fun setContent() {
+        if (!::commonInfo.isInitialized) {
+            Log.e(TAG, "updateSelf called before commonInfo was set: ${describeState()}")
+        }
+
         with(binding) {
             historyItemClientTitle.text = context.getText(R.string.application_type_title)
             // commonInfo is lateinit, so calling updateSelf before assigning it throws.
-            historyItemClientComment.text = commonInfo.orderBundleTypeName
+            val bundleTypeName = commonInfo.orderBundleTypeName
+            if (bundleTypeName.isNullOrBlank()) {
+                Log.w(TAG, "Bundle type name is blank: ${describeState()}")
+            }
+            historyItemClientComment.text = bundleTypeName
         }
     }
+
+    // Must stay safe to call before commonInfo is set and before the view has a parent.
+    private fun describeState(): String {
+        val parentName = parent?.javaClass?.name
+        val paramsName = layoutParams?.javaClass?.name
+        return "parent=$parentName, layoutParams=$paramsName, " +
+            "attached=$isAttachedToWindow, commonInfoSet=${::commonInfo.isInitialized}"
+    }
+
+    private companion object {
+        const val TAG = "BundleWorkTypeView"
+    }
 }
